On the second step of editing a profile's secondary details, the four spinners do not keep what the user picks. For a profile that already has a social status, every delivery of a spinner's list puts the profile's stored value back. Rotating the screen or reloading the look-ups therefore silently undoes a change, and Next may then act on the old value. We want a pick to survive list reloads, view re-creation and recreation of the screen by the system, even if the options come back in another order. If the picked option is no longer offered, show the profile's value, or otherwise the first option. Until the user picks something, the screen should open as it does today.

The problem is in the four list observers. Each one builds a new ArrayAdapter, sets it on its spinner and, when hasIndividualId is true, walks through the options to find the one that equals the profile's value. The position it finds goes into the view model's index, and the spinner is moved there. Nothing in that sequence asks whether the user has already picked something else, so the profile wins every time a list is delivered.

A list is delivered more often than once per screen. The observers are registered with viewLifecycleOwner, and LiveData hands its current value to every new observer. Each new view therefore runs the matching again. A reload of the income or social-status list does the same within one view, and ProfileSecondaryInfoStepTowClickListener calls loadLookups on this screen's view model, so reloads are a normal path.

Take a bank-account list whose enabled values are true and false, with a profile whose bankAccount is true. The first delivery stores 0 in yesNoIndex. The user picks the second option and then rotates the device. The present loop compares true with both options again, stores 0 again and calls setSelection(0), so the pick is gone without any message. With the new code, the remembered pick is position 1 with the key "false". Position 1 still has that key, so 1 goes into yesNoIndex and the spinner shows the second option.

The platform does not rescue this by itself. A spinner saves its selected position with the view state, but setting an adapter resets the selection, and each observer sets a new adapter. The fragment has to remember the pick itself.

The smallest remedy is a flag that lets the profile seed each spinner only once and trusts the view model's index afterwards. I don't want that, for two reasons. An index is only meaningful for the list it was taken from. Also, a list delivered before the look-ups finish may lack the profile's value, so a flag set too early would block the real seeding. I therefore remember the option's own value, code or enabled, together with its position, and let the profile apply as long as no pick can be found.

Reordering shows the difference. Suppose the income codes are "1", "2" and "3", the profile has "1", and the user picks "3" at position 2. If a reload delivers "3", "1", "2", the present loop finds the profile's code and stores 1. Keeping the bare index 2 would be no better, because that position now holds "2". Looking up the key gives 0, which is the option the user chose.

Position is still worth keeping beside the key. A yes/no list could contain two entries with the same enabled value, for example a prompt entry that shares false with the "no" entry. If the remembered position still carries the remembered key, that position is used. Only otherwise does the search go through the keys, taking the last match, as the present loop does for the profile. A null value is remembered as empty text, so choosing an entry without a code counts as a pick too.

The harder part is telling a pick from a selection the code made itself. A spinner calls its OnItemSelectedListener after setSelection as well, and also for the first option after a new adapter. If each such call counted as a pick, a list holding only a prompt entry would be recorded as the user's choice before the look-ups arrived. The profile's value would then lose to that entry in the next list. So the fragment notes the position it has just shown and ignores calls for that position. The first call for a different position is a pick, and from then on every call counts, including one that returns to the starting option.

The selection listeners that exist today must keep receiving everything they receive now. I wrap each of them in a listener that notes the position and then forwards onItemSelected with the same arguments, while onNothingSelected goes straight through by delegation. The view-model updates they make, which probably include the index and the submit state, go on as before. The fragment does not depend on them to know what was picked.

A pick can be missing from a list. For an empty list, no position is produced, so the view model's index is left alone. For a filled list without the picked option, the profile's match is used when hasIndividualId is true, and position 0 is used when there is no match. Without that last step, an old index would remain and could point at an unrelated option. The pick is not forgotten in this case, because the missing list may only be an early one. If a later list offers the option again, it is selected again.

The remembered picks belong to the fragment instance, so they survive onDestroyView without extra work. A rotation builds a new fragment instance, so onSaveInstanceState writes each key and position to the bundle, and onCreate reads them back before any list is bound. This also covers the case where the process was killed and the view model starts empty. Nothing is written for a spinner the user never touched, so the profile still decides there.

The first opening stays the same. With no pick, the position comes from the last option equal to the profile's value, compared with the same equality, and only when hasIndividualId is true. Otherwise the present index is used if there is one. The four observers now share the final sequence of adapter, selection and noted position in one helper, since forgetting to note the position in one of them would bring the confusion back. The view-model index writes stay in the observers, where each spinner's own LiveData is named.

I leave the ID field and the checkbox alone, because the platform restores text and check state with the view, and their listeners probably carry the restored values on. One interaction still has to be checked. The ID field's visibility is seeded from the profile for each new view, and a spinner listener probably corrects it once the restored selection is reported. If that turns out not to happen, the visibility needs the same treatment.

Tests should drive the fragment and check the view model's index as well as the visible selection. The important cases are a pick followed by recreation, a pick followed by a reordered list, a pick missing from the new list with and without a profile match, and two options with equal values. One further case guards against too much remembering: a prompt-only list followed by the full list, with no user action, must still end on the profile's value.

@@ -2,6 +2,8 @@
  * Runs the second of two steps for editing a profile's secondary details: an individual ID field,
  * four spinners fed from view-model lists, and a checkbox that turns the form on or off. The
  * profile from the navigation arguments seeds the field, the checkbox and the spinner selections.
+ * Once the user picks an option in a spinner, that pick takes the place of the profile's value: it
+ * is found again in every later list and kept in the saved instance state.
  * Checkbox and text changes are written to RegistrationViewModel2 and followed by
  * updateSelectionState, whose submitEnabled result drives the Next button. Look-up results fill
  * the income and social-status lists, and Next sends the profile through submitProfile, whose
@@ -18,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,9 +68,24 @@
     /**
      * Becomes true only when the incoming profile has a non-empty socialStatus. It sets the
      * checkbox's start state, decides whether showEmployer is seeded, and decides whether spinner
-     * entries are matched against the profile.
+     * entries are matched against the profile as long as no pick of the user can be shown.
      */
     var hasIndividualId = false
+    /**
+     * One entry per spinner, each remembering the option the user picks there. They belong to the
+     * fragment and not to its view, so a pick outlives onDestroyView. onSaveInstanceState writes
+     * them out for the case that the fragment itself is built again.
+     */
+    private val bankAccountSelection = SpinnerSelection("bankAccountSelection")
+    private val incomeSelection = SpinnerSelection("incomeSelection")
+    private val socialStatusSelection = SpinnerSelection("socialStatusSelection")
+    private val unhcrSelection = SpinnerSelection("unhcrSelection")
+    private val spinnerSelections = listOf(
+        bankAccountSelection,
+        incomeSelection,
+        socialStatusSelection,
+        unhcrSelection
+    )
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         activity?.menuInflater?.inflate(R.menu.registrion_menu, menu)
         val menuStepProgressBar = menu.findItem(R.id.stepMenuProgress)
@@ -141,58 +159,77 @@
             }
         })
 
-        // Each time the list changes, the adapter is rebuilt. When hasIndividualId is true, the
-        // index of the option whose enabled equals profile.bankAccount is stored in yesNoIndex;
-        // the loop does not stop, so the last match wins. For example, a match on the second
-        // option stores 1.
+        // Each time the list changes, the adapter is rebuilt. An option the user has picked is
+        // looked up in the new list first. Without one, and when hasIndividualId is true, the
+        // index of the last option whose enabled equals profile.bankAccount is stored in
+        // yesNoIndex. For example, a match on the second option stores 1.
         viewModel.yesNoOptions.observe(viewLifecycleOwner) { options ->
             val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView,options)
-            view.findViewById<AppCompatSpinner>(R.id.mBankAccountAppCompatSpinner).let{
-                it.adapter =adapter
-                if(hasIndividualId)  options.forEachIndexed {  index, SPOption ->
-                    if(navArgs.profile?.bankAccount== SPOption?.enabled) viewModel.yesNoIndex.value =index
-                }
-                // The stored index is applied to the new adapter. With no match and no earlier
-                // index, the spinner keeps whatever selection the adapter gives it.
-                viewModel.yesNoIndex.value?.let { index -> it.setSelection(index)}
-            }
+            val position = bankAccountSelection.positionIn(
+                options.map { option -> option?.enabled },
+                navArgs.profile?.bankAccount,
+                hasIndividualId
+            )
+            if (position != null) viewModel.yesNoIndex.value = position
+            // The stored index is applied to the new adapter. With no match and no earlier index,
+            // the spinner keeps whatever selection the adapter gives it.
+            bindSpinner(
+                view.findViewById<AppCompatSpinner>(R.id.mBankAccountAppCompatSpinner),
+                adapter,
+                viewModel.yesNoIndex.value,
+                bankAccountSelection
+            )
         }
         // Same pattern as the bank-account spinner: profile.monthlyIncome is matched against each
         // option's code, and the hit goes into employerIndex.
         viewModel.employerLookups.observe(viewLifecycleOwner) { options ->
             val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView,options)
-            view.findViewById<AppCompatSpinner>(R.id.mIncomeAppCompatSpinner).let{
-                it.adapter =adapter
-                if(hasIndividualId)  options.forEachIndexed { index, SPOption ->
-                    if (navArgs.profile?.monthlyIncome== SPOption?.code) viewModel.employerIndex.value = index
-                }
-                viewModel.employerIndex.value?.let { index -> it.setSelection(index)}
-            }
+            val position = incomeSelection.positionIn(
+                options.map { option -> option?.code },
+                navArgs.profile?.monthlyIncome,
+                hasIndividualId
+            )
+            if (position != null) viewModel.employerIndex.value = position
+            bindSpinner(
+                view.findViewById<AppCompatSpinner>(R.id.mIncomeAppCompatSpinner),
+                adapter,
+                viewModel.employerIndex.value,
+                incomeSelection
+            )
         }
         // Same pattern again: profile.socialStatus is matched against each option's code into
         // jobIndex.
         viewModel.jobLookups.observe(viewLifecycleOwner) { options ->
             val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView,options)
-            view.findViewById<AppCompatSpinner>(R.id.mSocialStatusAppCompatSpinner).let{
-                it.adapter =adapter
-                if(hasIndividualId)  options.forEachIndexed {  index, SPOption ->
-                    if(navArgs.profile?.socialStatus== SPOption?.code) viewModel.jobIndex.value =index
-                }
-                viewModel.jobIndex.value?.let { index -> it.setSelection(index)}
-            }
+            val position = socialStatusSelection.positionIn(
+                options.map { option -> option?.code },
+                navArgs.profile?.socialStatus,
+                hasIndividualId
+            )
+            if (position != null) viewModel.jobIndex.value = position
+            bindSpinner(
+                view.findViewById<AppCompatSpinner>(R.id.mSocialStatusAppCompatSpinner),
+                adapter,
+                viewModel.jobIndex.value,
+                socialStatusSelection
+            )
         }
         // Same pattern again: secondaryIsUnhcrbeneficiary is matched against each option's enabled
         // into thirdYesNoIndex.
         viewModel.thirdYesNoOptions.observe(viewLifecycleOwner) { options ->
             val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView,options)
-            view.findViewById<AppCompatSpinner>(R.id.mUNHCRAppCompatSpinner).let{
-                it.adapter =adapter
-                if(hasIndividualId)  options.forEachIndexed { index, SPOption ->
-                    if(navArgs.profile?.secondaryIsUnhcrbeneficiary== SPOption?.enabled)
-                        viewModel.thirdYesNoIndex.value =index
-                }
-                viewModel.thirdYesNoIndex.value?.let { index -> it.setSelection(index)}
-            }
+            val position = unhcrSelection.positionIn(
+                options.map { option -> option?.enabled },
+                navArgs.profile?.secondaryIsUnhcrbeneficiary,
+                hasIndividualId
+            )
+            if (position != null) viewModel.thirdYesNoIndex.value = position
+            bindSpinner(
+                view.findViewById<AppCompatSpinner>(R.id.mUNHCRAppCompatSpinner),
+                adapter,
+                viewModel.thirdYesNoIndex.value,
+                unhcrSelection
+            )
         }
         // From here on, every change of the check state is copied to showForm, and the selection
         // state is computed again.
@@ -223,16 +260,16 @@
             .throttle()
             .subscribe { showIdentificationDocument() }
             .bind(viewDisposables)
-        // Each spinner gets a listener built on the view model. These are attached after the
-        // adapters are bound in the observers above.
+        // Each spinner gets a listener built on the view model, wrapped so that the fragment also
+        // learns which option the user picks.
         view.findViewById<AppCompatSpinner>(R.id.mBankAccountAppCompatSpinner).onItemSelectedListener =
-            BankAccountSelectedListener(viewModel)
+            TrackingSelectedListener(bankAccountSelection, BankAccountSelectedListener(viewModel))
         view.findViewById<AppCompatSpinner>(R.id.mIncomeAppCompatSpinner).onItemSelectedListener =
-            IncomeSelectedListener(viewModel)
+            TrackingSelectedListener(incomeSelection, IncomeSelectedListener(viewModel))
         view.findViewById<AppCompatSpinner>(R.id.mSocialStatusAppCompatSpinner).onItemSelectedListener =
-            SocialStatusSelectedListener(viewModel)
+            TrackingSelectedListener(socialStatusSelection, SocialStatusSelectedListener(viewModel))
         view.findViewById<AppCompatSpinner>(R.id.mUNHCRAppCompatSpinner).onItemSelectedListener =
-            UnhcrSelectedListener(viewModel)
+            TrackingSelectedListener(unhcrSelection, UnhcrSelectedListener(viewModel))
         // The text is trimmed before it is stored, so " 123 " becomes "123". Each edit then makes
         // the view model compute the selection state again.
         view.findViewById<TextInputEditText>(R.id.mIndividualIDTextInputEditText).addTextChangedListener(
@@ -288,6 +325,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read back before any list is bound, so the first binding already finds the picks.
+        savedInstanceState?.let { state ->
+            spinnerSelections.forEach { it.restore(state) }
+        }
         // Scoped to this fragment, so the view model outlives view re-creation, and onViewCreated
         // can rely on it being set.
         viewModel = ViewModelProvider(this).get(RegistrationViewModel2::class.java)
@@ -303,6 +344,30 @@
         viewDisposables.clear()
     }
 
+    /**
+     * Writes the spinner picks only. It does not touch the view, which may already be destroyed
+     * when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spinnerSelections.forEach { it.save(outState) }
+    }
+
+    /**
+     * Puts a new adapter on the spinner and moves it to index, if there is one. The resulting
+     * position is noted in selection, so that the spinner's report of it is not taken for a pick.
+     */
+    private fun bindSpinner(
+        spinner: AppCompatSpinner,
+        adapter: ArrayAdapter<*>,
+        index: Int?,
+        selection: SpinnerSelection
+    ) {
+        spinner.adapter = adapter
+        index?.let { spinner.setSelection(it) }
+        selection.onApplied(spinner.selectedItemPosition)
+    }
+
     /** The profile the screen was opened with, for ProfileStepTwoClickListener, which sends it again. */
     fun getArgs() = navArgs
 
@@ -311,6 +376,78 @@
 
     /** The screen that ProfileStepTwoClickListener acts on, as this$0. */
     class StateObserver(@JvmField val `this$0`: ProfileSecondaryInfoStepTowFragment)
+
+    /**
+     * Remembers the option the user picked in one spinner. The option's own value is kept along
+     * with its position, because a reloaded list may hold the same options in another order.
+     */
+    private class SpinnerSelection(private val stateName: String) {
+        private var keys: List<String> = emptyList()
+        private var appliedPosition = AdapterView.INVALID_POSITION
+        private var chosenPosition = AdapterView.INVALID_POSITION
+        private var chosenKey: String? = null
+
+        /**
+         * Takes over a new list and returns the position to show in it: the user's pick, else the
+         * last option equal to profileKey if matchProfile is set. A pick that is missing from a
+         * filled list gives the first option when the profile has no match either. Null means
+         * that there is nothing to change.
+         */
+        fun positionIn(optionKeys: List<Any?>, profileKey: Any?, matchProfile: Boolean): Int? {
+            keys = optionKeys.map { it?.toString().orEmpty() }
+            findChosen()?.let { return it }
+            if (matchProfile) {
+                val match = optionKeys.indexOfLast { it == profileKey }
+                if (match >= 0) return match
+            }
+            return if (chosenKey != null && keys.isNotEmpty()) 0 else null
+        }
+
+        /** Two options can share a key, so the old position is preferred while its key fits. */
+        private fun findChosen(): Int? {
+            val key = chosenKey ?: return null
+            if (keys.getOrNull(chosenPosition) == key) return chosenPosition
+            return keys.lastIndexOf(key).takeIf { it >= 0 }
+        }
+
+        fun onApplied(position: Int) {
+            appliedPosition = position
+        }
+
+        /**
+         * The spinner also reports the position that was set by code. That report is skipped; after
+         * the first different one, every report counts, even for the position set by code.
+         */
+        fun onSelected(position: Int) {
+            if (position == appliedPosition) return
+            val key = keys.getOrNull(position) ?: return
+            appliedPosition = AdapterView.INVALID_POSITION
+            chosenPosition = position
+            chosenKey = key
+        }
+
+        fun save(outState: Bundle) {
+            val key = chosenKey ?: return
+            outState.putString("$stateName.key", key)
+            outState.putInt("$stateName.position", chosenPosition)
+        }
+
+        fun restore(savedState: Bundle) {
+            chosenKey = savedState.getString("$stateName.key")
+            chosenPosition = savedState.getInt("$stateName.position", AdapterView.INVALID_POSITION)
+        }
+    }
+
+    /** Notes each selection for the fragment and passes it on unchanged to the delegate. */
+    private class TrackingSelectedListener(
+        private val selection: SpinnerSelection,
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener by delegate {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            selection.onSelected(position)
+            delegate.onItemSelected(parent, view, position, id)
+        }
+    }
 
     companion object {
         /** The screen's view model, for the listeners that act on it. */
